Reloading the rules screen always rearranges the list. Every folder that has rules is opened again, even one the user has just closed, and the list jumps back to the selected rule, even if the user has scrolled elsewhere. That is disruptive when the reload is only a background update.

Code that starts a reload should be able to ask for the user's arrangement to be kept. Folders that have just gained their first rules should still open, and a newly added rule must still be brought into view inside an open folder. Reloads that do not ask for this must behave exactly as they do now.

The screen refresh ends by pushing the loaded data into the adapter, and two steps there ignore what the user has done with the list. The first computes `filteredFolderRules`, the keys of all folders with at least one rule, and adds every one of them to `adapter.expandedFolderIds`. The second checks only that `selectedRule` and the screen's root view are not null before it finds the `listBlockedPhones` view in order to scroll to that rule. Neither step asks whether anything has changed since the previous refresh.

The expansion step is the more noticeable of the two. Closing a folder presumably takes its id out of `expandedFolderIds`, because that set is the only expansion state these lines work with. The next refresh then puts the id straight back if the folder still has rules. The information needed to avoid this is already at hand: until `adapter.folderRules` is assigned, the adapter still holds the rule map from the previous refresh.

I don't want to change this for everybody. A reload that opens the screen or follows a deliberate action may well rely on every filled folder being open and the selection being in view. So this becomes an option on the screen refresh constructor, `keepViewState`, which is false by default. With false, `foldersToExpand` is simply `filteredFolderRules` and `shouldScroll` is always true, so both steps do what they do today.

The parameter goes after `completion`, at the end of the list, although `completion` would normally come last. With a default value in that position, positional Kotlin calls with the present arguments still compile. `@JvmOverloads` also keeps the eight-argument constructor available to Java code and to classes that are already compiled. Putting the flag before `completion` would look tidier, but it would break every positional call that passes a completion.

The flag gets a field of its own instead of a place among the extras. The three extras are already taken by the two number sets and the folder id, and packing a Boolean in with one of them would complicate every cast. I make it a private `var` initialised to false, in the same way that `started` has an initial value, so the folder save and the load request need no assignment for something they never read. The header comment says that constructors pack their arguments into generic fields, so it has to mention this exception.

`create` matters as much as the constructor. It builds a fresh instance from the stored fields, and the block that actually runs is probably that new instance. If `create` left the flag out, the default value would silently apply and the option would appear to do nothing, with no compiler error to point at the cause. It therefore passes `keepViewState` along with the other arguments.

For the expansion I considered skipping the addition altogether when the flag is set. That is too blunt: on a first load nothing would open, and a folder that receives its first rule would stay closed even though the user never closed it while it had content. Comparing with the previous map handles both cases. A folder is opened if it has rules now and was empty or absent before, and a folder that already had rules is left as it is. The comparison has to run before `adapter.folderRules` is replaced, since afterwards it would compare the new map with itself and find nothing to open.

There is one conflict between the two halves of the option. If the refresh picks a new rule that sits in a closed folder, scrolling to it is pointless while the folder hides it. For that reason `foldersToOpen` also takes the picked rule's folder id and opens that folder even if it had rules before. A picked rule without a folder gives a null id, which matches no ordinary folder key, so nothing extra is opened for it.

Take a previous map where folder 3 has one rule and folder 7 has none, with folder 3 closed by the user and `expandedFolderIds` empty. The new map gives folder 3 two rules and folder 7 one. Today both 3 and 7 are added, so folder 3 springs open. With `keepViewState` set and no rule picked, only 7 is added and folder 3 stays closed. If the refresh picks the second rule of folder 3, both ids are added, because that rule has to be visible.

Scrolling follows the same idea. Suppose a rule is selected, the user has scrolled away from it, and a refresh picks nothing new. Today `selectedRule != null` is enough, so the list goes back to that rule. With the flag set, `shouldScroll` is false because `addedRule` is null, and the selection stays without moving the list. When `addedRule` is not null, the list still scrolls to the selected rule. Whether `adapter.refresh()` itself preserves the scroll position still has to be checked on a device; this option only stops the explicit scroll.

The helper accepts the previous rules as `Any?` and uses safe casts. If the adapter has no map before its first load, the cast yields null, every filled folder counts as new, and the result matches today's expansion. The same holds for a folder that was missing from the previous map. It returns a `MutableSet<Any?>`, the same type as `nonEmptyRules.keys`, so `IterableUtils.addAll` is called with the kind of argument it already receives.

Tests should cover the default first: without the flag, a closed folder with rules is reopened and an existing selection is scrolled to. With the flag, they should pin down four cases: a closed folder that already had rules stays closed, a folder going from empty to filled opens, a picked rule opens its folder and triggers the scroll, and an unchanged selection triggers none. One more test should go through `create` and check that the option survives, since that is the easiest place to lose it.

@@ -4,8 +4,9 @@
  * runs `FolderTaskCoroutine` on the IO dispatcher and then dismisses the dialog, logs events,
  * shows a premium dialog or shows a toast. Variant 2 calls `loader.a` and returns its outcome.
  * Each constructor packs its arguments into the same generic fields; `create` casts them back for
- * the matching constructor, and `invokeSuspend` reads them per variant. `started` marks whether
- * the single suspension point has been passed.
+ * the matching constructor, and `invokeSuspend` reads them per variant. The one exception is
+ * `keepViewState`, an option of variant 0 with a field of its own. `started` marks whether the
+ * single suspension point has been passed.
  */
 package unnamed
 
@@ -68,6 +69,17 @@
     @JvmField
     val thirdExtra: Any?
 
+    /**
+     * Read only by variant 0 and set only by its constructor. When true, the refresh leaves closed
+     * folders closed and the list where it is, unless new content has to be shown.
+     */
+    private var keepViewState: Boolean = false
+
+    /**
+     * Variant 0. `keepViewState` comes last and defaults to false, which opens every folder that
+     * has rules and scrolls to the selected rule on each refresh.
+     */
+    @JvmOverloads
     constructor(
         listType: Int,
         screen: ScreenFragment,
@@ -77,7 +89,9 @@
         otherNumbers: Set<*>?,
         folderId: Long?,
         completion: ContinuationHandle?,
+        keepViewState: Boolean = false,
     ) : super(2, completion) {
+        this.keepViewState = keepViewState
         // The extras hold the two number sets and the folder id, in that order.
         variant = 0
         this.listType = listType
@@ -145,7 +159,10 @@
                 val phoneNumbers = firstExtra as Set<*>?
                 val otherNumbers = secondExtra as Set<*>?
                 val folderId = thirdExtra as Long?
-                return RulesRefreshContinuation(listType, screen, context, text, phoneNumbers, otherNumbers, folderId, completion)
+                // The flag has to be handed on, or the new instance would fall back to the default.
+                return RulesRefreshContinuation(
+                    listType, screen, context, text, phoneNumbers, otherNumbers, folderId, completion, keepViewState,
+                )
             }
             1 -> {
                 val folder = subject as FolderSummary?
@@ -175,6 +192,29 @@
             1 -> super.invoke(scope, completion)
             else -> super.invoke(scope, completion)
         }
+    }
+
+    /**
+     * Chooses the folders that a refresh with `keepViewState` opens. `filledFolders` are the keys
+     * of the folders that have rules now, and `previousRules` is the rule map of the refresh
+     * before. A folder that already had rules is left out, so it stays open or closed as the user
+     * left it, except for the folder of a newly picked rule, which has to be open to show it.
+     */
+    private fun foldersToOpen(
+        filledFolders: Set<*>,
+        previousRules: Any?,
+        pickedFolderId: Any?,
+    ): MutableSet<Any?> {
+        // Without an earlier map every filled folder counts as new.
+        val previous = previousRules as? Map<*, *>
+        val opened = LinkedHashSet<Any?>()
+        for (folderId in filledFolders) {
+            val rulesBefore = previous?.get(folderId) as? List<*>
+            if (rulesBefore.isNullOrEmpty() || folderId == pickedFolderId) {
+                opened.add(folderId)
+            }
+        }
+        return opened
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -262,12 +302,20 @@
                         }
                     }
                     val filteredFolderRules = nonEmptyRules.keys
-                    // The adapter gets the full folder map, including empty lists, while only the
+                    // Chosen before `adapter.folderRules` is replaced, because until then it still
+                    // holds the rule map of the previous refresh.
+                    val foldersToExpand = if (keepViewState) {
+                        val pickedFolderId = (addedRule as? FolderEntryKey)?.folderId
+                        foldersToOpen(filteredFolderRules, adapter.folderRules, pickedFolderId)
+                    } else {
+                        filteredFolderRules
+                    }
+                    // The adapter gets the full folder map, including empty lists, while only
                     // non-empty keys feed into the expanded set.
                     adapter.folders = folders
                     adapter.folderRules = folderRules
                     val expandedFolderIds = adapter.expandedFolderIds
-                    IterableUtils.addAll(filteredFolderRules, expandedFolderIds)
+                    IterableUtils.addAll(foldersToExpand, expandedFolderIds)
                     val folderIds = HashSet<Any?>()
                     for (folder in folders) {
                         folderIds.add((folder as FolderSummary).id)
@@ -294,7 +342,10 @@
                     val showRulesHint = !(screen.items as Collection<*>).isEmpty() || screen.hasFolders
                     screen.setContentVisible(showRulesHint)
                     val selectedRule = screen.selectedRule()
-                    if (selectedRule != null) {
+                    // With `keepViewState`, the list scrolls only if this refresh picked a new
+                    // rule; a selection from before leaves the scroll position alone.
+                    val shouldScroll = !keepViewState || addedRule != null
+                    if (selectedRule != null && shouldScroll) {
                         val rootView = screen.view
                         if (rootView != null) {
                             val recycler: View? = rootView.findViewById<RecyclerView>(R.id.listBlockedPhones)
